The comparator kinds in BinaryDispatcher spell out the same ordering rules several times. The rule for ordering titles, sort form first and raw text only on a tie, appears three times across the song and title-pair comparisons, and the default of 0 for a missing traversal index is handled separately for each node. A change to either rule has to be repeated by hand, and a missed copy would make orderings disagree. State each rule once, and drop leftovers that serve no purpose there. Every comparison must give the same result as today.

Three branches of this dispatcher are comparators, and each one writes out its rule longhand. Kind 1 orders two layout nodes by traversal index, kind 11 orders two songs by title, and kind 12 orders two strings that are each split into a title and a remainder. None of them is wrong today. The trouble is that the rules they apply are not stated in one place, so the branches can drift apart without anything failing to compile.

The title rule is the clearest case. It compares the sort forms produced by TextNormalizer.toSortTitle and, only when that comparison gives 0, compares the raw strings. Kind 11 does this once for the song titles. Kind 12 does it for the title halves and then again for the remainder halves, with the second pass nested one level deeper than the first. That makes six compareBytes calls that are really three uses of one two-step rule. If someone adjusts the tie-break in one of them, a list ordered by song and a list ordered by title pair can disagree on the same titles.

Kind 1 has a smaller version of the same problem. The property lookup and the fallback to zero are written once per node, and the two copies do not even read alike: one tests for null with ==, the other with !=, and both go through a boxed Float that exists only to serve as the default. A reader has to check that the two ternaries mean the same thing before trusting that the comparison is symmetric.

I want two private static helpers at the bottom of the class: one that returns the traversal index of a node as a float, with 0 when there is none, and one that compares two titles by sort form and then by raw text. Static suits them because neither depends on the kind byte. Kind 1 becomes a single Float.compare of two calls to the first helper. Kind 11 becomes one call to the second, and kind 12 becomes one call for the titles followed by another for the remainders if the titles tie.

An alternative is to have kind 12 go through kind 11, or to build Comparator objects and chain them with thenComparing. The first does not fit, since kind 11 takes SongInfo arguments and kind 12 takes strings. The second would bring lambdas and an extra layer into a class whose whole shape is one switch that casts and calls. I also considered moving the title rule next to toSortTitle and compareBytes in TextNormalizer. That is a reasonable home in the long run, but the duplication lives entirely in this class, so private methods settle it without widening anyone else's surface.

For kind 1, take a first node whose index is 1.5 and a second node with no index. Today the first lookup gives 1.5, the second falls back to the boxed zero, and Float.compare returns 1. With the helper the two calls give 1.5 and 0.0f, and the result is again 1. With an index of -1 against a missing one, both versions return a negative number. The primitive default also leaves the corner cases alone: a stored -0.0 still sorts before a missing index, because Float.compare sees the same two floats as before.

For kind 12, suppose the title halves are the same and the sort forms of the remainders compare to 3. The present code gets 0 from both title comparisons, enters the second block, gets 3, skips the raw remainder comparison and returns 3. The new code gets 0 from the first helper call, makes the second call, and that returns 3 without touching the raw text. If the title sort forms already differ, both versions return that first result and never normalise the remainders, so I keep the second call behind the check for 0 and do not compute both up front.

Two small things move along with this. The branch for kind 11 reads TextNormalizer.accentMap into a local that nothing uses. At most that read initialises the class, and the toSortTitle call that follows does so anyway, so the local can go, and the java.util.Map import goes with it. In kind 12 the cast of each remainder to String now happens only on a tie. The present code casts both halves on every call, so valid pairs already hold strings and callers get the same answers.

The comments need to follow the rules they explain. The note about a missing traversal index belongs on the lookup helper, and the one about equal sort forms belongs on the title helper, worded so that it covers remainders as well as song titles. The comment in kind 12 can then say only what is particular to that branch: the split, and that remainders matter only when the titles tie.

ElementOrder builds its defaultSorter from kind 1, so that ordering has to stay exactly as it is. A test should pin kind 1 with an index on both sides, on one side and on neither, including a negative value. For kinds 11 and 12 it should cover differing sort forms, equal sort forms with different raw text, and for kind 12 a tie on titles decided first by the remainder's sort form and then by its raw text. Swapping the arguments in each case would show that both sides are treated alike.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import androidx.work.Data;
 import androidx.compose.foundation.gestures.Orientation;
 
@@ -33,13 +32,7 @@
             case 1:
                 LayoutNode layoutNode = (LayoutNode) first;
                 LayoutNode otherNode = (LayoutNode) second;
-                Float zero = Float.valueOf(0.0f);
-                // A node without a traversal index counts as 0, so a node with index 1.5 sorts
-                // after one with none (Float.compare gives 1), and a node with -1 sorts before it.
-                Object value = layoutNode.style.properties.get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getTraversalIndex());
-                float floatValue = ((Number) (value == null ? zero : value)).floatValue();
-                Object otherValue = otherNode.style.properties.get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getTraversalIndex());
-                return Integer.valueOf(Float.compare(floatValue, ((Number) (otherValue != null ? otherValue : zero)).floatValue()));
+                return Integer.valueOf(Float.compare(traversalIndexOf(layoutNode), traversalIndexOf(otherNode)));
             case 2:
                 Pair4[] pairs = new Pair4[1];
                 FlowHolder flowHolder = (FlowHolder) second;
@@ -87,38 +80,17 @@
             case 11:
                 SongInfo songInfo = (SongInfo) first;
                 SongInfo otherSong = (SongInfo) second;
-                Map accentMap = TextNormalizer.accentMap;
-                String title = songInfo.title;
-                String otherTitle = otherSong.title;
-                // Titles are ordered by their sort form, and by the raw title only when those are
-                // equal, so titles with equal sort forms still get a fixed order from their raw
-                // text.
-                int titleOrder = TextNormalizer.compareBytes(TextNormalizer.toSortTitle(title), TextNormalizer.toSortTitle(otherTitle));
-                if (titleOrder == 0) {
-                    titleOrder = TextNormalizer.compareBytes(title, otherTitle);
-                }
-                return Integer.valueOf(titleOrder);
+                return Integer.valueOf(compareTitles(songInfo.title, otherSong.title));
             case 12:
                 String left = (String) first;
                 String right = (String) second;
-                // Each string is split into a title and a remainder; the comparison goes title
-                // sort form, raw title, remainder sort form, raw remainder, moving on only while
-                // the result is 0.
+                // Each string is split into a title and a remainder; the remainders are compared,
+                // by the same rule as the titles, only when the titles tie.
                 Pair4 leftParts = TextNormalizer.parseTitlePair(left);
-                String leftTitle = (String) leftParts.first;
-                String leftRest = (String) leftParts.second;
                 Pair4 rightParts = TextNormalizer.parseTitlePair(right);
-                String rightTitle = (String) rightParts.first;
-                String rightRest = (String) rightParts.second;
-                int order = TextNormalizer.compareBytes(TextNormalizer.toSortTitle(leftTitle), TextNormalizer.toSortTitle(rightTitle));
+                int order = compareTitles((String) leftParts.first, (String) rightParts.first);
                 if (order == 0) {
-                    order = TextNormalizer.compareBytes(leftTitle, rightTitle);
-                }
-                if (order == 0) {
-                    order = TextNormalizer.compareBytes(TextNormalizer.toSortTitle(leftRest), TextNormalizer.toSortTitle(rightRest));
-                    if (order == 0) {
-                        order = TextNormalizer.compareBytes(leftRest, rightRest);
-                    }
+                    order = compareTitles((String) leftParts.second, (String) rightParts.second);
                 }
                 return Integer.valueOf(order);
             case 13:
@@ -198,4 +170,21 @@
                 return unitValue;
         }
     }
+
+    // A node without a traversal index counts as 0, so a node with index 1.5 sorts after one with
+    // none (Float.compare gives 1), and a node with -1 sorts before it.
+    private static float traversalIndexOf(LayoutNode node) {
+        Object value = node.style.properties.get(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getTraversalIndex());
+        return value == null ? 0.0f : ((Number) value).floatValue();
+    }
+
+    // Titles, and the remainders split from them, are ordered by their sort form, and by the raw
+    // text only when those are equal, so texts with equal sort forms still get a fixed order.
+    private static int compareTitles(String title, String otherTitle) {
+        int order = TextNormalizer.compareBytes(TextNormalizer.toSortTitle(title), TextNormalizer.toSortTitle(otherTitle));
+        if (order == 0) {
+            order = TextNormalizer.compareBytes(title, otherTitle);
+        }
+        return order;
+    }
 }
